Changing just a nickname, mobile number or photo means supplying the access key, creation time and restriction flag again. Callers should be able to change and save any of these three alone, clear one with null, and learn if nothing was saved because no access key is held.

The only call here that takes new profile values is updateFrom, and its signature wants six arguments with no defaults: the access key, mobile, photoUrl, nickName, createTime and isRestricted. That suits a login response, which probably carries all of them. It does not suit a profile screen where the user picks a new photo: that caller has to find a creation time and a restriction flag it has no interest in, and a careless 0 or false passes the compiler without complaint.

I could give updateFrom default values, but it is built around an incoming access key, and the user id is cut out of that key, so a profile edit would still run through session handling. A separate updateProfile is clearer. Each parameter defaults to the current field, so leaving one out keeps it, while an explicit null clears it. A rule that null means "keep" would leave no way to remove a photo. The names match updateFrom, so Kotlin callers can use named arguments; Java callers have to pass all three.

The case that needs care is a profile reply arriving after logout, or on the fresh default object. Saving then would store a user with no session, since the whole object is persisted. So the method checks the access key with checkContent first, and returns false before touching any field if the check fails. Otherwise it assigns, saves and returns true. The header comment says a fresh user is saved only by updateFrom or save; a fresh user that has been given a key can now also be saved this way, so that sentence has to change.

For a signed-in user with nickname "Ann" and photo "a.png", updateProfile(photoUrl = "b.png") keeps "Ann", stores "b.png" and returns true; today the same change takes all six arguments. With a null key, which checkContent presumably rejects, the call returns false and "a.png" stays. Tests should pin down both of these, an explicit null clearing one field, and the access key and user id being the same afterwards. The application reads the saved user id through getCurrent, and that value is not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile and session key and persists the whole object through Pref,
  * keyed by its class name. getCurrent returns the stored copy or a fresh default one, which is not
- * saved until updateFrom or save runs. The user id is not set on its own but cut out of the access
- * key, and the many alias accessors all read the same few fields.
+ * saved until updateFrom or save runs, or updateProfile once there is an access key. The user id is
+ * not set on its own but cut out of the access key, and the many alias accessors all read the same
+ * few fields.
  */
 package com.privoto.wuji.application
 
@@ -73,6 +74,23 @@
     fun updateAccessKey(accessKey: String) = withAccessKey(accessKey)
     fun setAccessKey(accessKey: String) = withAccessKey(accessKey)
     fun save() = saveToPref()
+
+    /**
+     * Changes the given profile fields and saves; one left out keeps its value, a null clears it.
+     * Returns false and changes nothing without an access key, so a late call stores no user.
+     */
+    fun updateProfile(
+        nickName: String? = this.nickName, mobile: String? = this.mobile,
+        photoUrl: String? = this.photoUrl
+    ): Boolean {
+        if (!accessKey.checkContent()) return false
+
+        this.nickName = nickName
+        this.mobile = mobile
+        this.photoUrl = photoUrl
+        Pref.save(this)
+        return true
+    }
 
     /**
      * 更新用户信息
